The work-days screen's binding setup gives poor diagnostics when the layout does not match what it expects. A missing view is reported by name, but only if that name can be resolved. If the resource lookup fails, that failure replaces the real one. A view that exists but has the wrong widget type fails with a bare cast error that does not say which id is at fault. The same happens if the layout root is not a ConstraintLayout.

Every failure in this setup should name the resource involved and say what went wrong. Missing-view reports should stay as they are.

inflateBinding inflates the work-days layout and runs a single short-circuit chain of 23 lookups through ViewBindings.findChildViewById. Each lookup first assigns its id to viewId, so when a lookup returns null the chain stops and viewId still holds that id. The method then asks the view's resources for the name of that id and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The missing-view case itself is handled well. The weak spots are the cases next to it.

The first weak spot is the name lookup. getResourceName throws Resources.NotFoundException when it cannot resolve an id. If that happens, the exception that escapes complains about an unknown resource, and the fact that a required view is missing is lost. Producing an error message should never be able to hide the error it describes.

The second weak spot is casts. Every lookup is cast to CheckBox, TextView, ImageView or ConstraintLayout inside the chain, and the root is cast to ConstraintLayout when the binding is built. If a view with the right id has the wrong widget type, the result is a ClassCastException whose message only names two classes. Nothing says which of the 23 ids was involved. The root cast has the same problem and gives no hint that the layout root is at fault.

I considered pulling every lookup out into a typed helper that checks for null and type, one statement per view. That would replace the whole chain and its fourteen local declarations, which is a large rewrite for what is really a reporting problem. The chain already does the hard part: viewId is assigned while the call's arguments are evaluated, and that happens before the cast is applied to the result. So if a ClassCastException comes out of the chain, viewId already names the offending view. Wrapping the existing if in a try and catching ClassCastException is enough to report the id, and the lookup order and messages stay exactly as they are. The original exception goes along as the cause, and its message is appended so the actual and expected classes are still shown.

That catch must not blame a child view for a bad root, because the root cast sits inside the same try. So I check the root with instanceof ConstraintLayout before the chain and throw an IllegalStateException naming the layout and the actual root class. Once that check has passed, the later (ConstraintLayout) view cast cannot fail. Any ClassCastException that reaches the catch then comes from a child lookup.

Name resolution moves into one small static helper, describeResource. It returns getResourceName when that works and falls back to "0x" plus the hex id on Resources.NotFoundException. The missing-view path, the wrong-type path and the root check all use it, which needs an import of android.content.res.Resources. Because the catch block reads viewId, the compiler can no longer prove it is assigned there, so it now starts as View.NO_ID. The chain overwrites it before any failure can happen, so the fallback never actually sees -1. I also update the comments on viewId and on the final throw to mention the wrong-type case and the hex fallback.

Here are two examples. Suppose the layout lacks monday_check_box. Today the message is "Missing required view with ID: " followed by that id's package:id/monday_check_box name, and that stays exactly the same, still as a NullPointerException. If the name of a missing id such as 0x7f0a0123 cannot be resolved, the code today throws Resources.NotFoundException. With the helper it throws the NullPointerException "Missing required view with ID: 0x7f0a0123". Now suppose tuesday_check_box is a TextView. Today there is a bare ClassCastException. Afterwards there is an IllegalStateException starting "Required view with ID: " plus the tuesday_check_box name and " has the wrong type: ", followed by the cast message.

Tests should cover four things. A layout missing friday_check_box and monday_check_box should still name friday_check_box. A view of the wrong type should produce the IllegalStateException with the right id and the ClassCastException as its cause. A non-ConstraintLayout root should be reported by the layout name. A resource whose name cannot be resolved should give the hex form. setupViews and updateWorkDay do not change, and callers are unaffected.

@@ -19,6 +19,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -96,9 +97,15 @@
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
         View view = inflater.inflate(/*layout*/R.layout.activity_work_days, null, false);
+        // The binding keeps the root as a ConstraintLayout, so any other root is reported here
+        // by layout name instead of failing later on a bare cast.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of layout " + describeResource(view, R.layout.activity_work_days) + " must be a ConstraintLayout but is " + view.getClass().getName());
+        }
 
-        // viewId always holds the last looked-up id, so a missing view can be reported by name
-        int viewId;
+        // viewId always holds the last looked-up id, so a missing view or a view of the wrong
+        // type can be reported by name. It is overwritten by the first lookup.
+        int viewId = View.NO_ID;
         CheckBox fridayCheckBox;
         CheckBox mondayCheckBox;
         CheckBox saturdayCheckBox;
@@ -117,14 +124,18 @@
         // missing the one reported is the earliest in this chain. With both friday and monday
         // absent, the message names friday_check_box. Only after all 23 lookups succeed are the
         // kept locals read.
-        if ((fridayCheckBox = (CheckBox) ViewBindings.findChildViewById(view, viewId = R.id.friday_check_box)) != null && (mondayCheckBox = (CheckBox) ViewBindings.findChildViewById(view, viewId = R.id.monday_check_box)) != null && (saturdayCheckBox = (CheckBox) ViewBindings.findChildViewById(view, viewId = R.id.saturday_check_box)) != null && (sundayCheckBox = (CheckBox) ViewBindings.findChildViewById(view, viewId = R.id.sunday_check_box)) != null && (thursdayCheckBox = (CheckBox) ViewBindings.findChildViewById(view, viewId = R.id.thursday_check_box)) != null && (tuesdayCheckBox = (CheckBox) ViewBindings.findChildViewById(view, viewId = R.id.tuesday_check_box)) != null && (wednesdayCheckBox = (CheckBox) ViewBindings.findChildViewById(view, viewId = R.id.wednesday_check_box)) != null && (resultLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, viewId = R.id.result_layout)) != null && (ConstraintLayout) ViewBindings.findChildViewById(view, viewId = R.id.container_toolbar) != null && (ConstraintLayout) ViewBindings.findChildViewById(view, viewId = R.id.container_week_days) != null && (endDateText = (TextView) ViewBindings.findChildViewById(view, viewId = R.id.end_date_text)) != null && (startDateText = (TextView) ViewBindings.findChildViewById(view, viewId = R.id.start_date_text)) != null && (imgBack = (ImageView) ViewBindings.findChildViewById(view, viewId = R.id.img_back)) != null && (ivMenu = (ImageView) ViewBindings.findChildViewById(view, viewId = R.id.iv_menu)) != null && (TextView) ViewBindings.findChildViewById(view, viewId = R.id.txt_ageTitle) != null && (TextView) ViewBindings.findChildViewById(view, viewId = R.id.tv_first_date_label) != null && (TextView) ViewBindings.findChildViewById(view, viewId = R.id.tv_second_date_label) != null && (TextView) ViewBindings.findChildViewById(view, viewId = R.id.tv_work_days_label1) != null && (TextView) ViewBindings.findChildViewById(view, viewId = R.id.tv_work_days_label2) != null && (TextView) ViewBindings.findChildViewById(view, viewId = R.id.tv_work_days_label3) != null && (TextView) ViewBindings.findChildViewById(view, viewId = R.id.tv_work_days_label4) != null && (offDaysText = (TextView) ViewBindings.findChildViewById(view, viewId = R.id.off_days_text)) != null && (workDaysText = (TextView) ViewBindings.findChildViewById(view, viewId = R.id.work_days_text)) != null) {
-            return new ActivityWorkDaysBinding((ConstraintLayout) view, fridayCheckBox, mondayCheckBox, saturdayCheckBox, sundayCheckBox, thursdayCheckBox, tuesdayCheckBox, wednesdayCheckBox, resultLayout, endDateText, startDateText, imgBack, ivMenu, offDaysText, workDaysText);
+        try {
+            if ((fridayCheckBox = (CheckBox) ViewBindings.findChildViewById(view, viewId = R.id.friday_check_box)) != null && (mondayCheckBox = (CheckBox) ViewBindings.findChildViewById(view, viewId = R.id.monday_check_box)) != null && (saturdayCheckBox = (CheckBox) ViewBindings.findChildViewById(view, viewId = R.id.saturday_check_box)) != null && (sundayCheckBox = (CheckBox) ViewBindings.findChildViewById(view, viewId = R.id.sunday_check_box)) != null && (thursdayCheckBox = (CheckBox) ViewBindings.findChildViewById(view, viewId = R.id.thursday_check_box)) != null && (tuesdayCheckBox = (CheckBox) ViewBindings.findChildViewById(view, viewId = R.id.tuesday_check_box)) != null && (wednesdayCheckBox = (CheckBox) ViewBindings.findChildViewById(view, viewId = R.id.wednesday_check_box)) != null && (resultLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, viewId = R.id.result_layout)) != null && (ConstraintLayout) ViewBindings.findChildViewById(view, viewId = R.id.container_toolbar) != null && (ConstraintLayout) ViewBindings.findChildViewById(view, viewId = R.id.container_week_days) != null && (endDateText = (TextView) ViewBindings.findChildViewById(view, viewId = R.id.end_date_text)) != null && (startDateText = (TextView) ViewBindings.findChildViewById(view, viewId = R.id.start_date_text)) != null && (imgBack = (ImageView) ViewBindings.findChildViewById(view, viewId = R.id.img_back)) != null && (ivMenu = (ImageView) ViewBindings.findChildViewById(view, viewId = R.id.iv_menu)) != null && (TextView) ViewBindings.findChildViewById(view, viewId = R.id.txt_ageTitle) != null && (TextView) ViewBindings.findChildViewById(view, viewId = R.id.tv_first_date_label) != null && (TextView) ViewBindings.findChildViewById(view, viewId = R.id.tv_second_date_label) != null && (TextView) ViewBindings.findChildViewById(view, viewId = R.id.tv_work_days_label1) != null && (TextView) ViewBindings.findChildViewById(view, viewId = R.id.tv_work_days_label2) != null && (TextView) ViewBindings.findChildViewById(view, viewId = R.id.tv_work_days_label3) != null && (TextView) ViewBindings.findChildViewById(view, viewId = R.id.tv_work_days_label4) != null && (offDaysText = (TextView) ViewBindings.findChildViewById(view, viewId = R.id.off_days_text)) != null && (workDaysText = (TextView) ViewBindings.findChildViewById(view, viewId = R.id.work_days_text)) != null) {
+                return new ActivityWorkDaysBinding((ConstraintLayout) view, fridayCheckBox, mondayCheckBox, saturdayCheckBox, sundayCheckBox, thursdayCheckBox, tuesdayCheckBox, wednesdayCheckBox, resultLayout, endDateText, startDateText, imgBack, ivMenu, offDaysText, workDaysText);
+            }
+        } catch (ClassCastException e) {
+            // viewId is assigned before each cast is applied, and the root was checked above, so
+            // it names the child view whose widget type does not match.
+            throw new IllegalStateException("Required view with ID: " + describeResource(view, viewId) + " has the wrong type: " + e.getMessage(), e);
         }
         // viewId here is the id whose lookup returned null, turned into its package:type/entry
-        // resource name.
-        String resourceName = view.getResources().getResourceName(viewId);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // resource name, or its hex value when that name cannot be resolved.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeResource(view, viewId)));
     }
 
     /**
@@ -142,4 +153,17 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the package:type/entry name of a resource id for error messages, falling back to
+     * the id in hex when the view's resources cannot resolve it, so that building the message
+     * never replaces the failure being reported.
+     */
+    private static String describeResource(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
